Collapsing the motion settings card does not last. When `showContentOnSettingEnabled` is set, the next render with motion loaded and on reopens content the user has just closed. When a render hides the content, the title still counts as open, so the next tap appears to do nothing. The choice is also lost when the view is recreated.

The card should keep the user's last choice across renders and recreation, and still hide its content while motion is loading or off. The title should always match what is shown, one tap should always toggle it, and screen readers should be offered expand or collapse.

The card has two writers for the visibility of `content`, and they do not know about each other. `onMotionSettingsTitleClicked` flips `motionSettingsTitleLayout.isActivated` and shows the content to match. `renderState`, when `showContentOnSettingEnabled` is true, sets `content.visibility` from `connectionStateColor` alone. The first writer never learns whether motion is on, and the second never learns what the user asked for.

The most visible result is that a collapse does not survive a render. Suppose motion is loaded and on, so `loading` is false and `checked` is true. The user taps the title, `isActivated` becomes false and the content is hidden. The next `renderState` with the same two values computes `View.VISIBLE` and opens the content again. The title still has `isActivated` false, so it now says closed above an open section.

The opposite mismatch comes from motion being off. With `loading` false and `checked` false, the render sets the content to `View.GONE` but leaves `isActivated` at the true it received on attach. The user's first tap turns the flag to false and hides content that is already hidden. Only the second tap opens anything, so the first one looks ignored.

Attach adds another mismatch. `onAttachedToWindow` sets `isActivated` to true without looking at the content. If the same view is collapsed, detached and attached again, the title claims to be open over hidden content. If the view is recreated instead, nothing in the click handler or in attach carries the choice over, so the collapse is simply forgotten.

I need to separate two facts that are currently mixed: what the user last asked for, and what is on screen now. The first becomes a Boolean field, `isContentExpanded`, which starts as true so that an untouched card behaves as it does today. The second stays in the views, and one function, `applyContentVisibility`, writes both the title flag and the content visibility. Since the two are always written together, they cannot drift apart after any click or render.

In `renderState` the rule becomes a conjunction: the content shows when motion is loaded, checked, and `isContentExpanded` is true. With `loading` false, `checked` true and a collapsed card, the present lines give `View.VISIBLE`, while the new ones give `View.GONE` with the title inactive. With the same values and an untouched card, both give `View.VISIBLE`. With `loading` true or `checked` false, both give `View.GONE`, but now the title turns inactive as well. The block stays behind `showContentOnSettingEnabled`, so a card without that flag still has its content left alone by renders.

I considered simply skipping the visibility update in `renderState` once the user has tapped the title. That would keep a collapse, but it would also stop the card from hiding its content when motion is switched off later, which is the purpose of the flag. Reusing `isActivated` as the stored choice fails too: a render that hides the content has to turn the title inactive, and that would overwrite the choice. When motion comes back on, nothing would remember that the card had been open.

Then there is the question of a tap while motion is off. I could ignore it, but that leaves a dead control, and today two taps do open the content in that state. I keep the ability and make it take one tap, because the click now negates what the title shows. Such a tap also counts as the user's choice. If the user opens and closes the content while motion is off, the card stays closed when motion comes on, which follows from the last action winning. The next render with motion off still hides opened content, as the flag demands.

For recreation I use the view's own instance state instead of the view model. Whether a section is folded is a matter for this widget, and the view model deals with motion settings. `onSaveInstanceState` wraps the superclass state in a `Bundle` beside the Boolean, and `onRestoreInstanceState` unwraps it. A state that is not a `Bundle` goes straight to the superclass, so an unexpected form is handled exactly as before. The platform saves state only for views with an id. `MotionFragment` looks the card up as `R.id.motion_settings_card`, so that condition holds there.

Restoring deserves some care because it may happen before or after attach, and possibly after a first render. I apply only a collapse at that point. If the saved choice is expanded, I leave the content as it is, because forcing it open could undo a render that has just hidden it for motion being off. If the saved choice is collapsed, hiding is right in every order, since no motion state would open a collapsed card. Later renders read the restored field anyway.

On attach, the title now takes its flag from the content's actual visibility in place of a fixed true. When the content is visible, the first attach gives the same result as now, and the first tap still collapses it. After a collapse that was restored early, or after a detach and reattach, the title starts inactive and the first tap opens the content. I do not touch the content on attach, so whatever visibility the layout declares stands until a render, a restore or a tap.

The title's state is at present expressed only through `isActivated`, which a screen reader does not present as an expandable section. A `View.AccessibilityDelegate` on the title can offer the standard collapse action when the flag is true and the expand action when it is false. Both lead to the same function as a tap, so there is no third writer. These actions are platform constants and need no new strings. The delegate is a field and is set on attach, because the lazy view lookups are not ready inside the early `init` block.

Two details remain to be checked. The click path uses `setVisibleIf` today, while the render path uses `View.GONE` explicitly. I settle on `View.GONE` for both, and `setVisibleIf` probably does the same. Also, `setMotionSettingTitleVisible` presumably lets a caller hide the title. If a caller does that after the user has collapsed the card, the content stays closed with no title to open it, so callers probably ought to decide on the title once, at setup.

Tests should pin the sequences, since the single steps already look right. With the flag set, a collapse followed by a render with motion loaded and on must leave the content gone and the title inactive. A render with motion off, then one with motion on, must reopen an untouched card. With motion off, one tap must show the content. A collapsed card whose state is saved and restored into a new instance must stay collapsed after the next render, whether the restore comes before or after attach. Finally, the title's node should offer collapse when open and expand when closed, and performing either should match a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows motion-detection settings from MotionSettingsViewModel in a card and sends user edits back
- * to it. On attach it marks the title as activated, wires its listeners and asks the view model to
+ * to it. The title collapses and expands the content, and the user's last choice is kept across
+ * renders and in the saved instance state. On attach the card matches the title's activated flag
+ * to the content's visibility, wires its listeners and asks the view model to
  * load the settings. Each renderState call maps presentation values to chip ids and switch states,
  * detaches the listeners, applies the values and then reattaches the listeners. When a chip
  * selection changes, the handler pairs the chip id from the last render with the newly checked
@@ -11,8 +13,11 @@
 package com.galdenix.wifi.ui.meldaro.settings
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,8 +98,9 @@
     lateinit var wifiSettingStatePresentationToUiMapper: ConnectionStateColorMapper
 
     /**
-     * When true, renderState hides the content unless the motion state is loaded and checked. When
-     * false, the content's visibility changes only through title clicks.
+     * When true, renderState hides the content unless the motion state is loaded and checked, and
+     * otherwise shows it only if the user has not collapsed it. When false, renders leave the
+     * content alone and its visibility changes only through the title or a restored collapse.
      */
     var showContentOnSettingEnabled = false
 
@@ -154,6 +160,12 @@
      */
     private var talriLix: Int = DEFAULT_INDEX
     private var motionCooldownPeriod: Int = DEFAULT_INDEX
+
+    /**
+     * The user's last choice, not what is on screen: the content can be hidden by the motion state
+     * while this is still true. The title's activated flag tells what is on screen.
+     */
+    private var isContentExpanded = true
 
     /**
      * Listeners are kept as fields so renderState can detach them and attachListeners can reattach
@@ -171,6 +183,33 @@
         onMotionCooldownChanged(group)
     }
     private val motionStateListener = MotionCheckedListener(this)
+
+    /**
+     * Presents the title to accessibility services as an expandable section. Only the action that
+     * would change something is offered, and both actions take the same path as a title click.
+     */
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (host.isActivated) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND,
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    onContentExpansionRequested(action == AccessibilityNodeInfo.ACTION_EXPAND)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 
     private fun onTalriLixChanged(talriLixGroup: ChipGroup) {
         // talriLix still holds the chip id from the last renderState, so it is read as
@@ -246,10 +285,11 @@
             loadingView.gone()
             motionStateView.visible()
         }
-        // Worked cases: loading=true gives GONE; loading=false with checked=false gives GONE; only
-        // loading=false with checked=true gives VISIBLE.
+        // Worked cases: loading=true hides the content; loading=false with checked=false hides it;
+        // loading=false with checked=true shows it unless the user has collapsed it.
         if (showContentOnSettingEnabled) {
-            content.visibility = if (connectionStateColor.loading || !connectionStateColor.checked) View.GONE else View.VISIBLE
+            val isMotionActive = !connectionStateColor.loading && connectionStateColor.checked
+            applyContentVisibility(isMotionActive && isContentExpanded)
         }
         // Reattaches the listeners only after every view holds the new state, so later changes
         // come from the user.
@@ -257,23 +297,71 @@
     }
 
     /**
-     * Flips the activated flag and shows the content only when the flag is set. For example,
-     * activated is true after attach, so the first click sets it to false and hides the content.
+     * Toggles what is on screen. A click while the motion state hides the content therefore opens
+     * it at once, although the next render may hide it again.
      */
     private fun onMotionSettingsTitleClicked() {
-        motionSettingsTitleLayout.isActivated = !motionSettingsTitleLayout.isActivated
-        val invisible = !motionSettingsTitleLayout.isActivated
-        content.setVisibleIf(!invisible)
-    }
-
-    /**
-     * The title is activated first so the first click collapses the content. Listeners are
-     * attached before the load request, so edits made before the first render are already
-     * reported.
+        onContentExpansionRequested(!motionSettingsTitleLayout.isActivated)
+    }
+
+    /**
+     * Records the user's choice as well as applying it, so later renders and the saved instance
+     * state follow the last title action.
+     */
+    private fun onContentExpansionRequested(expanded: Boolean) {
+        isContentExpanded = expanded
+        applyContentVisibility(expanded)
+    }
+
+    /**
+     * The only place that shows or hides the content. The title's activated flag is set together
+     * with it, so the title never looks open above hidden content.
+     */
+    private fun applyContentVisibility(visible: Boolean) {
+        motionSettingsTitleLayout.isActivated = visible
+        content.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Wraps the superclass state in a Bundle together with the user's choice.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CONTENT_EXPANDED, isContentExpanded)
+        }
+    }
+
+    /**
+     * May run before or after attach and the first render. Only a collapse is applied here:
+     * forcing the content open could undo a render that hid it because motion is off.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isContentExpanded = state.getBoolean(STATE_CONTENT_EXPANDED, true)
+        if (!isContentExpanded) {
+            applyContentVisibility(false)
+        }
+    }
+
+    /**
+     * The title takes its activated flag from the content, so the first click always changes what
+     * is on screen, also after a restored collapse or a reattach. Listeners are attached before
+     * the load request, so edits made before the first render are already reported.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        motionSettingsTitleLayout.isActivated = true
+        motionSettingsTitleLayout.isActivated = content.visibility == View.VISIBLE
+        motionSettingsTitleLayout.setAccessibilityDelegate(titleAccessibilityDelegate)
         attachListeners()
         viewModel.loadMotionSettings()
     }
@@ -315,5 +403,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CONTENT_EXPANDED = "content_expanded"
     }
 }
